The challenge-mode training manager repeats the same logic in several places, which makes it easy for the two halves to drift apart. The "next challenge" and "next word" steps are near copies, each with its own index field and its own bound check. `startTraining` and the finish routine reset both cursors by hand. The file parser repeats the "read a line and parse a count" and "parse an x y pair" steps for targets and for words. Please fold these repeats into single shared pieces. Every result, the order of steps, the "FINISHED" output and the file format must stay exactly as they are today.

The manager keeps two parallel sequences: an `Array<Challenge>` with the cursor `mChallengeIndex`, and an `Array<Word>` with the cursor `mWordIndex`. Each switch method follows the same steps. It checks whether its own index has reached the size of its own array and calls `finishProgram` if so. If the shared finished flag is set, it stores a fresh empty object. Otherwise it fetches the element at the index and increments the index. The only differences are the array, the index field, the type of the empty object, and the `System.out.println("FINISHED")` that only the word path has.

The same pairing shows up in `startTraining` and `finishProgram`. Both reset `mChallengeIndex` and `mWordIndex` to zero as separate statements. `startTraining` then does the "get at index, then increment" step twice by hand. An array and its index always travel together, yet nothing ties them to each other. A later edit could easily reset one index and forget the other, or bump the word index inside the challenge path.

The parser in the constructor has its own copies. `Integer.parseInt(bufferedReader.readLine())` appears four times, for N, C, K and T. Turning two string tokens into a `CoordinateInBoard` appears twice: once for a target line using `strings[0]` and `strings[1]`, and once inside the word loop using `strings[k]` and `strings[k + 1]`. Each copy declares its own `x` and `y` locals.

For the sequences, I want one small private static generic class that holds an `Array<T>` and its cursor. It needs `add`, `isExhausted` (true when the index is at or past the size), `next` (fetch, then increment) and `reset`. `mWords` and `mChallenges` then become instances of it, and the separate index fields go away. I keep the names `mWords.add(word)` and `mChallenges.add(challenge)`, so the lines in the constructor that fill the lists read the same. All of these fields are private, so nothing outside the enum depends on their types.

I considered a second option: a generic helper that takes an array and an index and returns the next element. Java cannot pass the index field by reference, so every caller would still have to write the incremented value back. That only moves the duplication somewhere else. Bundling the array with its cursor is the option that actually removes it.

The shared part of the two switch methods becomes one private generic `advance` method. It calls `finishProgram` when the given cursor is exhausted, returns null once training is finished, and otherwise returns `cursor.next()`. Each switch method then only decides what null means for it. The challenge path stores a fresh `Challenge`. The word path stores a fresh `Word` and prints "FINISHED", exactly as it does now. A real element is never null, because the parser only ever adds freshly constructed `Word` and `Challenge` objects, so null works as the "finished" signal. This keeps the type-specific empty object and the print in the caller, and no factory needs to be passed around.

The order of the checks must stay exactly as it is, because the flag is shared. If the word cursor has already finished the program, a later `switchToNexChallenge` call must see the flag and return an empty challenge without touching its own cursor. `advance` does this: it calls `finishProgram` only when this cursor is exhausted, then checks the shared flag before fetching. `finishProgram` still sets the flag and resets both cursors, and it still leaves the current challenge and word alone, so its doc comment stays true.

`startTraining` needs care for the empty-list case. Today it calls `mWords.get(mWordIndex)` first and increments afterwards, so on an empty word list it throws before the index moves. `Cursor.next` therefore reads the element into a local before incrementing, rather than using `get(mIndex++)`. The order inside `startTraining` also stays the same: clear the flag, reset both cursors, take the word, then take the challenge. The comment that both lists must be non-empty still holds.

I also considered making `startTraining` simply call the two switch methods after resetting. That would change the empty-list case: instead of an exception, the caller would get an immediately finished program and a printed "FINISHED". I am not making that change.

For the parser, I add a static `readCount(BufferedReader)` that reads a line and parses it. I also add a static `parseCoordinate(String[] strings, int offset)` that builds a coordinate from `strings[offset]` and `strings[offset + 1]`, parsing x before y as the current code does. A target line calls it with offset 0. It still reads only the first two tokens, so any extra tokens on a target line are ignored as they are today.

I deliberately do not use a "parse every pair on the line" helper for target lines. That would start failing on a target line with an odd number of extra tokens. The word loop keeps its `k += 2` stepping and calls the helper with `k`.

Exceptions stay the same. `readCount` declares `IOException`, which the surrounding try still catches, so parsing still stops at the first IO error with whatever was gathered so far. A bad number or a missing token still raises the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from `Integer.parseInt` or the array access, now thrown one call deeper. The field initialisers for the two cursors run before the constructor body, so the lists exist even if the file read fails early. Before, they were created inside the try, after `mBoard`. They still exist whenever the parse gets past `mBoard`, so the only difference is that they are now also present if opening the file throws.

Here is a worked example. A target line "3 4" gives (3,4) before and after. A word line "0 1 0 2" gives (0,1) then (0,2) in both versions. With three challenges, `startTraining` leaves the challenge cursor at 1. The next two `switchToNexChallenge` calls return the elements at indexes 1 and 2. The third call sees index 3, which is not less than 3, so it finishes the program, resets both cursors to 0 and stores an empty challenge. That matches the comment in the method, which stays correct.

A word-list example works the same way. With two words, `startTraining` makes word 0 current. The first `switchToNextWord` returns word 1, and the second finishes the program and prints "FINISHED". A loop that checks `isTrainingFinished` and calls `switchToNextWord` still visits every word exactly once. That is what the training-file test relies on.

A test should pin down these behaviours. First, the number of words visited between `startTraining` and the finished flag equals the number of words in the file. Second, after finishing, both switch methods keep returning empty objects until `startTraining` runs again. Third, finishing through the word cursor also makes the next challenge switch return an empty challenge.

@@ -42,13 +42,11 @@
 
 
     private char[][] mBoard;
-    private Array<Word> mWords;
-    private Array<Challenge> mChallenges;
+    private final Cursor<Word> mWords = new Cursor<>();
+    private final Cursor<Challenge> mChallenges = new Cursor<>();
     private Challenge mCurrentChallenge;
     private Word mCurrentWord;
     private static final String TRAINING_PROGRAM_PATH = "training/challenge_mode.txt";
-    private int mChallengeIndex = 0;
-    private int mWordIndex = 0;
     private boolean mIsTrainingFinished = false;
 
     ChallengeModeTrainingManager() {
@@ -56,9 +54,7 @@
             // The board is fixed at 5 by 5, so the row count and the tokens per row in the file
             // must not exceed 5; only the first character of each token is stored.
             mBoard = new char[5][5];
-            mChallenges = new Array<>();
-            mWords = new Array<>();
-            int N = Integer.parseInt(bufferedReader.readLine());
+            int N = readCount(bufferedReader);
             int i;
             for (i = 0; i < N; i++) {
                 String line = bufferedReader.readLine();
@@ -68,28 +64,24 @@
                 }
             }
 
-            int C = Integer.parseInt(bufferedReader.readLine());
+            int C = readCount(bufferedReader);
             for (i = 0; i < C; i++) {
                 // Each challenge block has K lines of "x y" targets, then T, then T pairs of
                 // lines: a WordType constant name and a line of alternating x y values, so "0 1 0
                 // 2" yields (0,1) then (0,2).
-                int K = Integer.parseInt(bufferedReader.readLine());
+                int K = readCount(bufferedReader);
                 Challenge challenge = new Challenge();
                 for (int j = 0; j < K; j++) {
                     String[] strings = bufferedReader.readLine().split(" ");
-                    int x = Integer.parseInt(strings[0]);
-                    int y = Integer.parseInt(strings[1]);
-                    challenge.addTarget(new CoordinateInBoard(x, y));
+                    challenge.addTarget(parseCoordinate(strings, 0));
                 }
-                int T = Integer.parseInt(bufferedReader.readLine());
+                int T = readCount(bufferedReader);
                 for (int j = 0; j < T; j++) {
                     Word word = new Word();
                     word.mWordType = WordType.valueOf(bufferedReader.readLine());
                     String[] strings = bufferedReader.readLine().split(" ");
                     for (int k = 0; k < strings.length; k += 2) {
-                        int x = Integer.parseInt(strings[k]);
-                        int y = Integer.parseInt(strings[k + 1]);
-                        word.mWord.add(new CoordinateInBoard(x, y));
+                        word.mWord.add(parseCoordinate(strings, k));
                     }
                     // Words from every challenge go into one shared list, so the word cursor runs
                     // on its own and is not tied to the current challenge.
@@ -109,33 +101,35 @@
     public ChallengeModeTrainingManager switchToNexChallenge() {
         // The bound is checked before fetching: with 3 challenges, the two calls after
         // startTraining return indexes 1 and 2, and the third sees index 3 and finishes.
-        if (mChallengeIndex >= mChallenges.size) {
-            finishProgram();
-        }
-        if (isTrainingFinished()) {
-            mCurrentChallenge = new Challenge();
-        } else {
-            mCurrentChallenge = mChallenges.get(mChallengeIndex);
-            mChallengeIndex++;
-
-        }
+        Challenge next = advance(mChallenges);
+        mCurrentChallenge = next == null ? new Challenge() : next;
         return this;
     }
 
     public ChallengeModeTrainingManager switchToNextWord() {
-
-        if (mWordIndex >= mWords.size) {
-            finishProgram();
-        }
-        if (isTrainingFinished()) {
+        Word next = advance(mWords);
+        if (next == null) {
             mCurrentWord = new Word();
             System.out.println("FINISHED");
         } else {
-
-            mCurrentWord = mWords.get(mWordIndex);
-            mWordIndex++;
+            mCurrentWord = next;
         }
         return this;
+    }
+
+    /**
+     * Shared step of both switch methods: finishes the program when this cursor has run past its
+     * end, returns null once training is finished (by either cursor), and otherwise hands out the
+     * next element and moves the cursor on.
+     */
+    private <T> T advance(Cursor<T> cursor) {
+        if (cursor.isExhausted()) {
+            finishProgram();
+        }
+        if (isTrainingFinished()) {
+            return null;
+        }
+        return cursor.next();
     }
 
     public Array<CoordinateInBoard> getCurrentChallenge() {
@@ -165,12 +159,10 @@
      */
     public void startTraining() {
         mIsTrainingFinished = false;
-        mChallengeIndex = 0;
-        mWordIndex = 0;
-        mCurrentWord=mWords.get(mWordIndex);
-        mCurrentChallenge=mChallenges.get(mChallengeIndex);
-        mWordIndex++;
-        mChallengeIndex++;
+        mChallenges.reset();
+        mWords.reset();
+        mCurrentWord = mWords.next();
+        mCurrentChallenge = mChallenges.next();
     }
 
     /**
@@ -178,9 +170,21 @@
      */
     private void finishProgram() {
         mIsTrainingFinished = true;
-        mChallengeIndex = 0;
-        mWordIndex = 0;
-
+        mChallenges.reset();
+        mWords.reset();
+    }
+
+    private static int readCount(BufferedReader bufferedReader) throws IOException {
+        return Integer.parseInt(bufferedReader.readLine());
+    }
+
+    /**
+     * Builds a coordinate from the x token at offset and the y token right after it.
+     */
+    private static CoordinateInBoard parseCoordinate(String[] strings, int offset) {
+        int x = Integer.parseInt(strings[offset]);
+        int y = Integer.parseInt(strings[offset + 1]);
+        return new CoordinateInBoard(x, y);
     }
 
     private class Challenge {
@@ -190,4 +194,31 @@
             mChallenge.add(coordinate);
         }
     }
+
+    /**
+     * A list together with its own cursor; next fetches before moving on, so a failed fetch
+     * leaves the cursor where it was.
+     */
+    private static class Cursor<T> {
+        private final Array<T> mItems = new Array<>();
+        private int mIndex = 0;
+
+        private void add(T item) {
+            mItems.add(item);
+        }
+
+        private boolean isExhausted() {
+            return mIndex >= mItems.size;
+        }
+
+        private T next() {
+            T item = mItems.get(mIndex);
+            mIndex++;
+            return item;
+        }
+
+        private void reset() {
+            mIndex = 0;
+        }
+    }
 }
